SchoolViewModel repeats itself when it handles intents. LoadSchool and OpenBlock each carry their own copy of the accountless check. LoadSchool and EnrollSchool each spell out the same sequence of raising the loading flag, launching the call and lowering the flag. The dialog state is also written in three separate spots. A change to one copy can easily miss the other. Each of these rules should exist once, so that the branches of handleIntent say only what is specific to their intent. Behaviour must stay exactly as it is, including the order of state changes, navigation and tracking.

The branches of handleIntent mix two kinds of code: what is particular to an intent, and small routines that several intents share. LoadSchool is the clearest case. Its own work is a single call, repository(intent.id), but that call sits beneath an accountless check and inside a try/finally that manages the loading flag. A reader has to get past both routines to find the one line that matters.

The accountless check appears in LoadSchool and OpenBlock with identical statements. Both read currentUser, ask isAccountless(), navigate to AuthDestination, track ViewEvent.AuthMain("school_view") and return from handleIntent. If the destination or the event name ever changes, both copies have to change together, and nothing in the code enforces that. A mismatch would compile without complaint and show up only as inconsistent tracking or navigation.

The loading sequence has the same problem in LoadSchool and EnrollSchool. Each calls setLoading(true), launches on viewModelScope, runs one suspend call in a try and calls setLoading(false) in the finally. Only the call differs: repository(intent.id) in one and enrollUseCase(intent.id) in the other. The explanation of why the flag is lowered in a finally is written only in the LoadSchool branch, so someone working on EnrollSchool does not get it.

The dialog writes are a smaller repetition. DismissDialog and EnrollSchool both assign state.value.copy(dialogState = SchoolDialogState()). ShowDialog does a related write in a slightly awkward form: it stores state.value in current, calls copy on that, and then reads state.value again for the nested dialogState. The two reads suggest a distinction between current and state.value that the branch does not actually need.

I want three private helpers in the class: redirectIfAccountless, launchWithLoading and setDialog. They belong next to setLoading, since launchWithLoading builds directly on it and setDialog is its counterpart for the dialog field. Keeping them private means the class offers nothing new to other files, and handleIntent, setLoading, trackEvent and the public properties keep their signatures.

For the accountless check, the delicate point is the return. Today it sits inside the inline let lambda and leaves handleIntent itself. A separate function cannot return on behalf of its caller, so redirectIfAccountless reports a Boolean, and each branch does if (redirectIfAccountless()) return. The alternative is a wrapper that takes the remaining work as a lambda and runs it only for users with an account. That would add a nesting level to both branches, whereas the early return keeps the shape they already have.

For loading, launchWithLoading takes a suspend () -> Unit block. It calls setLoading(true) before viewModelScope.launch, not inside the coroutine, because the flag is raised there today and the screen should show loading as soon as the intent is handled. Passing the call as a block is better than passing a use case and an id: the helper then needs no knowledge of which dependency runs or what type the id has. Whatever repository or enrollUseCase returns is ignored, as it already is inside the launched coroutine.

Take an accountless currentUser and a LoadSchool intent with id 7. Under the present lines, the check navigates to AuthDestination, tracks the school_view event and returns, so isLoading is never raised and repository is not called. Under the new lines, redirectIfAccountless performs the same navigation and tracking in the same order and returns true, and the branch returns before launchWithLoading is reached. If currentUser is null, the let is skipped today; the helper returns false on its first line, so in both versions the load goes ahead.

Now take EnrollSchool with id 7 while the dialog is visible. Today the dialog state becomes a fresh SchoolDialogState(), then isLoading becomes true, then enrollUseCase(7) runs, and finally isLoading becomes false. With the helpers, setDialog(SchoolDialogState()) comes first and launchWithLoading second, so the sequence is the same. It would be tempting to fold both changes into one copy, but that would drop the intermediate state with the dialog closed and loading still off. The comment in that branch describes this state deliberately, so I am leaving the two writes separate.

Failure handling has to stay as it is too. If the suspend call throws, the finally lowers the flag and the exception carries on out of the coroutine; the helper catches nothing, so that is unchanged. Cancellation during the call also reaches the finally. Overlapping calls still share one boolean, which means the first to finish lowers the flag while the other may still be running. That is how both branches behave now, and counting active calls would be a change in behaviour, so it does not belong in this refactor.

Some comments have to move with the code. The one on currentUser says the accountless checks in handleIntent are skipped while it is null; once the check has its own function, the comment should refer to that function. The remark about the return leaving an inline lambda no longer applies anywhere, because each return now stands directly in handleIntent. The reasons for raising the flag early and clearing it in a finally move to launchWithLoading, where they cover both callers.

Tests should pin down behaviour through handleIntent rather than the helpers. For an accountless user, LoadSchool and OpenBlock should each produce one navigation to AuthDestination and one tracked event, with no load and no BlockDestination. For LoadSchool and EnrollSchool, isLoading should be true while the call is suspended and false after it succeeds or is cancelled. ShowDialog should set name, id and visible without touching isLoading, and DismissDialog should restore the default dialog state. All of these expectations should hold equally for the present code, which makes them a good check that the refactor preserves behaviour.

@@ -52,8 +52,8 @@
 ) : BaseViewModel(LoadingState) {
 
     /**
-     * While this is null the accountless checks in handleIntent are skipped, so loading and
-     * navigation go ahead for anyone.
+     * While this is null redirectIfAccountless returns false, so loading and navigation go ahead
+     * for anyone.
      */
     var currentUser: User? = null
 
@@ -82,35 +82,15 @@
             }
 
             is LoadSchool -> {
-                // The return inside this inline lambda leaves handleIntent itself, so nothing
-                // after the check runs for an accountless user.
-                currentUser?.let { user ->
-                    if (user.isAccountless()) {
-                        navigate(AuthDestination)
-                        trackEvent(ViewEvent.AuthMain("school_view"))
-                        return
-                    }
-                }
-                // The flag is set here, before the launched call, and cleared once the call
-                // finishes.
-                setLoading(true)
-                // The finally clears the flag even if the call throws or the coroutine is
-                // cancelled, so the screen cannot stay stuck in loading.
-                viewModelScope.launch {
-                    try {
-                        repository(intent.id)
-                    } finally {
-                        setLoading(false)
-                    }
-                }
+                if (redirectIfAccountless()) return
+                launchWithLoading { repository(intent.id) }
             }
 
             is ShowDialog -> {
                 // Copying the existing dialog state keeps any fields not listed here and
                 // overwrites only name, id and visibility.
-                val current = state.value
-                state.value = current.copy(
-                    dialogState = state.value.dialogState.copy(
+                setDialog(
+                    state.value.dialogState.copy(
                         name = intent.name,
                         id = intent.id,
                         visible = true
@@ -119,31 +99,18 @@
             }
 
             is DismissDialog -> {
-                state.value = state.value.copy(dialogState = SchoolDialogState())
+                setDialog(SchoolDialogState())
             }
 
             is EnrollSchool -> {
                 // The dialog is reset before loading starts, so the state flow emits twice: once
                 // closed, then once with loading on.
-                state.value = state.value.copy(dialogState = SchoolDialogState())
-                setLoading(true)
-                viewModelScope.launch {
-                    try {
-                        enrollUseCase(intent.id)
-                    } finally {
-                        setLoading(false)
-                    }
-                }
+                setDialog(SchoolDialogState())
+                launchWithLoading { enrollUseCase(intent.id) }
             }
 
             is OpenBlock -> {
-                currentUser?.let { user ->
-                    if (user.isAccountless()) {
-                        navigate(AuthDestination)
-                        trackEvent(ViewEvent.AuthMain("school_view"))
-                        return
-                    }
-                }
+                if (redirectIfAccountless()) return
                 navigate(
                     BlockDestination(
                         id = intent.id,
@@ -163,6 +130,40 @@
     }
 
     /**
+     * Replaces only the dialog state, leaving the loading flag and the third field as they were.
+     */
+    private fun setDialog(dialogState: SchoolDialogState) {
+        state.value = state.value.copy(dialogState = dialogState)
+    }
+
+    /**
+     * Raises the loading flag before block is launched. The finally clears it even if block throws
+     * or is cancelled, so the screen cannot stay stuck in loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        setLoading(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends an accountless user to AuthDestination, tracks the auth view and returns true. The
+     * caller must then stop handling the intent.
+     */
+    private fun redirectIfAccountless(): Boolean {
+        val user = currentUser ?: return false
+        if (!user.isAccountless()) return false
+        navigate(AuthDestination)
+        trackEvent(ViewEvent.AuthMain("school_view"))
+        return true
+    }
+
+    /**
      * Fire-and-forget: the caller does not wait, and the call is cancelled if viewModelScope ends
      * first.
      */
